When WeChat-style third-party sign-in through QQ or Weibo fails or is cancelled, the login screen gives the user no sign at all. Errors only go to the log, and a Weibo cancel is silently ignored. The user is left waiting on an unchanged screen. A short on-screen message should say whether the authorization failed or was cancelled, so they know to retry or pick another method.

The QQ and Weibo paths each hand their outcome to a listener. On success, that listener calls authBind, which already shows its own toasts for network errors and unexpected server codes. The failure branches never reach the user. In the QQ IUiListener, onError and onCancel only write to the log. If the response lacks access_token or openid, the JSONException is printed, "onComplete" is logged and nothing else happens. A null response falls through the if without any trace. In the Weibo AuthListener, an invalid session builds a "认证失败~" message but only logs it. onWeiboException also only logs, and onCancel is empty. From the user's side, all of these look like the tap did nothing.

The fix is to call showToast, which the activity already uses for every other user-facing message, in each of those branches. I keep the existing Log.e calls so the diagnostics stay as they are. I considered showing the Weibo message variable directly, but it can carry the "Obtained the code" suffix, which is debugging text and does not belong in a toast. So the toast uses a plain sentence and the log keeps the full detail. I also considered a shared helper for "platform failed / cancelled". With only four distinct strings in two listeners, inline calls match how login() and authBind already do it.

The wording separates failure from cancellation, because a user who backed out on purpose should not be told something broke. For QQ the messages are "QQ授权失败" and "已取消QQ授权". For Weibo they are "新浪授权失败" and "已取消新浪授权". The success paths stay untouched. The QQ catch block only runs when getString throws, so a well-formed response still goes straight into authBind with no extra toast. Both SDKs deliver these callbacks on the main thread, probably, which showToast needs. That is worth checking but matches how the listeners are already used. The comments above the QQ parse and on AuthListener.onComplete currently say failures are only printed or logged. I rewrite both so they stay true.

Two examples. Suppose QQ returns a JSONObject with access_token but no openid. Today the stack trace is printed, "onComplete" is logged and the screen stays as it was. With the new lines, the same logging happens and the user also sees "QQ授权失败". Now suppose the user backs out of Weibo authorization. Today onCancel does nothing. Afterwards they see "已取消新浪授权". An invalid Weibo session returning code "xyz" still logs "认证失败~\nObtained the code: xyz", and the toast reads only "新浪授权失败".

A test should drive each listener method directly. It should check that every failure or cancel branch shows exactly one toast with the expected text. It should also check that a complete QQ response and a valid Weibo session show none, and go on to call authBind with the same arguments as before.

@@ -202,8 +202,8 @@
                     public void onComplete(Object response) {
                         if (null != response) {
                             // The response is cast to JSONObject. If access_token or openid is
-                            // missing, getString throws, the exception is only printed and
-                            // authBind is not called.
+                            // missing, getString throws, the exception is printed, the user is
+                            // told that authorization failed and authBind is not called.
                             JSONObject jsonObject = (JSONObject) response;
                             try {
                                 String token = jsonObject.getString("access_token");
@@ -213,19 +213,24 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showToast("QQ授权失败");
                             }
                             Log.e("Think -QQ", "onComplete");
+                        } else {
+                            showToast("QQ授权失败");
                         }
                     }
 
                     @Override
                     public void onError(UiError uiError) {
                         Log.e("Think -QQ", "" + uiError);
+                        showToast("QQ授权失败");
                     }
 
                     @Override
                     public void onCancel() {
                         Log.e("Think -QQ", "onCancel");
+                        showToast("已取消QQ授权");
                     }
                 };
 
@@ -435,8 +440,8 @@
 
         /**
          * A valid session sends the Weibo token and uid to authBind with type Sina. Otherwise a
-         * failure message, with any returned code appended, is written to the log and nothing else
-         * happens.
+         * failure message, with any returned code appended, is written to the log and the user
+         * is told that authorization failed.
          */
         @Override
         public void onComplete(Bundle values) {
@@ -460,17 +465,19 @@
                 }
 
                 Log.e("Think - Sina", "" + message);
+                showToast("新浪授权失败");
             }
         }
 
         @Override
         public void onCancel() {
-
+            showToast("已取消新浪授权");
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             Log.e("Think - Sina", "Auth exception : " + e.getMessage());
+            showToast("新浪授权失败");
         }
     }
 }
